When a family contact is tapped, the call is confirmed and permission is missing, the app asks for the CALL_PHONE permission. After the user grants it, nothing happens, and they have to find the contact and tap it again. If they refuse, or refused earlier with "don't ask again", the contact cannot be called from this page at all.

After a grant, the call that was confirmed should go through. After a refusal, the phone's dialer should open with the number filled in. A rotation while the system permission prompt is open should not lose the pending call.

Today the confirm dialog's positive button checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and REQUEST_CALL_PHONE. A request made that way returns its answer to the hosting activity, not to this fragment. The comment above that call already admits the gap: nothing here places the call once permission is granted, so the user has to tap the contact again. That is a clumsy first experience. The first call to a relative is exactly when the permission is missing, and the app then appears to ignore the user's confirmation.

A refusal is worse. Android stops showing the prompt once the user picks "don't ask again", or after repeated refusals on newer releases. After that, every tap goes confirm, request and immediate silent denial. The contact rows then only show numbers. Yet opening the dialer with a number filled in needs no permission at all. ACTION_DIAL does that, and the user only has to press the green button there.

The natural fix is to ask from the fragment instead of the activity. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. The support library this file uses must be at least version 23, because it already calls ActivityCompat.checkSelfPermission, so both methods are available. When the fragment asks, FragmentActivity routes the answer back to the fragment that asked. That makes the fragment the place that knows which number was confirmed.

I considered leaving the request on the activity and having the activity forward the result here through a static hook, like the static setters this class already exposes. That would tie the outcome of a call to whatever the activity does with request code 3. It would also need a second static path into a fragment whose views are already shared statically. Keeping the request and the answer inside the fragment is smaller and easier to follow.

The remaining question is which number to dial when the answer arrives. mPhone exists today, but it is written on every tap and read by the positive button, so its meaning is blurred. I narrow it: checkPermission takes the number as a final parameter and uses that parameter for the emptiness test, the dialog text and the dial. mPhone is set only when a permission request actually goes out, and it holds the number that is waiting for the answer. The dialog is modal, so in practice another row rarely gets tapped while it is open. Still, binding the button to the number it displays removes the one case where the shown and dialled numbers could differ.

onRequestPermissionsResult ignores other request codes. It then takes the pending number and clears mPhone right away, so a stale number can never be dialled by a later, unrelated answer. If the pending number is null or an empty string it does nothing. The empty case cannot really arise, because checkPermission only shows the confirm dialog for a non-empty number, but the check costs nothing. An empty grantResults array means the request was interrupted before the user answered, and I treat that as a cancellation with nothing dialled. Otherwise, grantResults[0] equal to PERMISSION_GRANTED places the call, and any other value opens the dialer.

Placing the call moves into a small private method that takes the number. It checks CALL_PHONE once more before firing ACTION_CALL, and it falls back to the dialer if the permission is not held. That covers the confirm path and the grant path the same way, and it keeps the ACTION_CALL intent behind an explicit permission check. The existing comment about ACTION_CALL dialling without the dialer moves with the intent into that method. A second private method builds the ACTION_DIAL intent with the same "tel:" prefix the call uses today.

Rotation is the other edge. The system permission prompt sits over the activity, and turning the phone then recreates the activity and this fragment. The answer is probably delivered to the recreated fragment, since the support library tracks the requesting fragment across recreation. A fresh instance has mPhone null, though, so the call would be lost. I save mPhone under a string key in onSaveInstanceState and read it back at the top of onActivityCreated, which already receives savedInstanceState. The key lives only in the instance-state Bundle. It is never written to preferences or sent anywhere, so no stored format changes.

Here is a worked example. The user taps row 1, whose stored phone is "0912345678", confirms, and CALL_PHONE is not granted. Today the system prompt appears, the user allows it, and the screen simply returns to the home page with no call. With the new code, the allow answer reaches onRequestPermissionsResult with requestCode 3 and grantResults holding PERMISSION_GRANTED. The pending "0912345678" is taken and cleared, and an ACTION_CALL intent for "tel:0912345678" starts.

In the same flow, suppose the user refuses, or refused permanently earlier. Today nothing happens, and it keeps happening on every later tap. With the new code the answer carries a denied result, so an ACTION_DIAL intent for "tel:0912345678" opens the dialer with the number ready. If permission is already granted, confirming behaves as before and dials at once, now with the number from the parameter rather than the field.

Something still has to be checked outside this class. The hosting activity probably overrides onRequestPermissionsResult. If it does, it must call super, or FragmentActivity never forwards the answer here. If the activity also reacted to request code 3 on its own, it will stop seeing that code for this request, because the support library encodes fragment requests with extra bits. HomeFragmentPagerAdapter creates this fragment. If it is hosted as a child of another fragment, older support libraries delivered nested-fragment permission results unreliably, so the hosting setup is worth confirming.

Other parts of the file change only in wording. The header comment now says the call continues after a grant and the dialer opens after a refusal. The mPhone and REQUEST_CALL_PHONE comments describe their new roles. The comment that promised a mismatch between the shown and dialled number is rewritten. Analytics events, the empty-number prompt, the static setters CustomEditFamilyDialogClass relies on, and familyNumber stay as they are.

A test should cover four cases. A grant with a pending number starts ACTION_CALL for that number. A denial starts ACTION_DIAL for it. An empty grantResults array starts nothing. A result with another request code leaves mPhone untouched. A further test should show that mPhone survives an onSaveInstanceState and onActivityCreated round trip and is null after any handled answer.

@@ -2,8 +2,10 @@
  * Shows a home sub-page with the latest blood pressure and blood sugar readings and three family
  * contacts, all read from PreferenceConstant. onCreateView inflates the layout, and
  * onActivityCreated then finds the views, fills them in and attaches listeners. A tap on a contact
- * asks to confirm and then places a phone call, asking for CALL_PHONE permission first if it is
- * missing. A long press opens CustomEditFamilyDialogClass for that contact. Both gestures log a
+ * asks to confirm and then places a phone call. If CALL_PHONE permission is missing it is
+ * requested first, and the call goes ahead once it is granted; if it is refused, the dialer opens
+ * with the number filled in instead. A long press opens CustomEditFamilyDialogClass for that
+ * contact. Both gestures log a
  * Firebase event, and static setters let other code refresh a contact's name, phone or photo after
  * an edit.
  */
@@ -82,12 +84,18 @@
     Bitmap bitmap;
 
     /**
-     * Request code passed to requestPermissions when CALL_PHONE is not yet granted.
+     * Request code passed to requestPermissions when CALL_PHONE is not yet granted. The answer
+     * comes back to onRequestPermissionsResult in this fragment.
      */
     final int REQUEST_CALL_PHONE = 3;
     /**
-     * Number chosen by the last tap. The confirm button's listener reads it later, so each new tap
-     * overwrites it.
+     * Key under which a number still waiting for the permission answer is kept across a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number confirmed by the user while CALL_PHONE was still missing. It is held only until the
+     * permission answer arrives and is cleared then, so a later answer never dials it by mistake.
      */
     String mPhone;
 
@@ -108,6 +116,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A number confirmed before a rotation may still be waiting for the permission answer,
+        // which is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
 
         // data analystic for firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
@@ -240,6 +254,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number that is waiting for the permission answer, so the call can still go
+        // ahead if the activity is recreated while the system permission dialog is open.
+        outState.putString(STATE_PENDING_CALL_PHONE, mPhone);
+    }
+
 
     /**
      * Views are looked up through the hosting activity rather than the fragment's own root. This
@@ -376,14 +398,12 @@
 
     /**
      * Shows one of two dialogs depending on whether a phone number is stored; the call itself
-     * happens only after the user confirms.
-     */
-    private void checkPermission(String phone) {
+     * happens only after the user confirms, and always to the number shown in the dialog.
+     */
+    private void checkPermission(final String phone) {
         // check phone
-        mPhone = phone;
-
         // here is call
-        if (mPhone.equals("")) {
+        if (phone.equals("")) {
             // An empty number cannot be called, so the user only gets a prompt to add one, with a
             // single button that closes it.
             new AlertDialog.Builder(getActivity())
@@ -395,8 +415,8 @@
                         }
                     }).show();
         } else {
-            // The dialog shows the number passed in, but the positive button dials mPhone. The two
-            // match unless another tap replaces mPhone while this dialog is open.
+            // The positive button dials the same number the dialog shows, even if another row is
+            // tapped while this dialog is open.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.pop_dialog_check_call_phone)
                     .setMessage(phone)
@@ -409,20 +429,16 @@
                             // row is tapped, so revoking it between the two steps is still caught.
                             if (permission != PackageManager.PERMISSION_GRANTED) {// no permission
 
-                                // The request goes through the activity, so its result is
-                                // delivered to the activity. Nothing in this class places the call
-                                // once permission is granted, so the user has to tap the contact
-                                // again.
-                                ActivityCompat.requestPermissions(getActivity(),
+                                // The request goes through the fragment, so its answer comes back
+                                // to onRequestPermissionsResult here, which finishes the call or
+                                // falls back to the dialer. The number is remembered until then.
+                                mPhone = phone;
+                                requestPermissions(
                                         new String[]{android.Manifest.permission.CALL_PHONE},   // 權限內容
                                         REQUEST_CALL_PHONE);
                             } else {
                                 // is ok
-
-                                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-                                // ACTION_CALL dials straight away without opening the dialer,
-                                // which is why it needs the CALL_PHONE permission checked above.
-                                startActivity(call);
+                                placeCall(phone);
                             }
                         }
                     })
@@ -436,6 +452,64 @@
         }
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request made from the confirm dialog. A grant places
+     * the call that was confirmed; a refusal opens the dialer with the same number, which needs no
+     * permission, so the contact can still be reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is used once and then forgotten.
+        String pendingPhone = mPhone;
+        mPhone = null;
+        if (pendingPhone == null || pendingPhone.equals("")) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pendingPhone);
+        } else {
+            openDialer(pendingPhone);
+        }
+    }
+
+    /**
+     * Dials the number straight away. The permission is checked once more, and the dialer is used
+     * instead if it is not held.
+     */
+    private void placeCall(String phone) {
+        int permission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL dials straight away without opening the dialer,
+        // which is why it needs the CALL_PHONE permission checked above.
+        startActivity(call);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still presses the call button there.
+     */
+    private void openDialer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dial);
+    }
+
     // public from other for update UI (family)
     public static void setSecFamilyName1(String inputName) {
         // These nine setters write straight into the shared static views. They only work after
